When an internal consumption document is made from an order, lines that have no stock id are dropped without a word, and the user still gets the plain success message. Stock then goes unrecorded and nobody knows which products to look at. The closing message should name the products that were left out, with their quantities. If no line can be recorded, or the order is empty, no document should be saved or printed and no registry number used; the user should be told that instead. Orders whose lines all have a stock id must behave as they do now.

The listener turns order lines into stock rows, and only a line with a stock id reaches rows.add(row). Any other line simply falls out of the loop: nothing remembers its name or its quantity. By the time the closing okDialog call runs, the information is gone, so it can only show InterfaceStrings.operatieExecutata with the title InterfaceStrings.succes. The header comment admits that such lines are left out of the document, but the person at the till is never told.

There is a sharper form of the same problem. After the loop the code goes straight on to getTotal and to the save, without asking whether rows holds anything. If not one line has a stock id, the result is a document with no rows that still carries the order total, takes the next registry number, is printed and is then confirmed as a success. That is worse than a partial omission, because a numbered paper exists that says nothing about what was consumed.

Take an order with one line "Cafea", quantity 2, that has a stock id, and two lines "Servire", quantity 1 each, that have none. Today rows ends up with the single Cafea row and the dialog shows only the success text. With the new code the same Cafea row is saved and printed, and the dialog shows the success text followed by a heading and the line "Servire x 2". An order with just one "Servire" line produces an empty numbered document today; it will now produce a dialog saying that no document was created, with "Servire x 1" below it.

I collect the left-out lines in a map from product name to summed quantity, filled in the branch that is missing today. A plain list of names would be shorter, but the same product can sit on several order lines, and repeating it would make the message longer without making it clearer. A LinkedHashMap keeps the products in the order they first appear, which is how the user knows them from the screen. The row already holds the name and quantity at that point, so I read both from it.

I considered refusing the whole document as soon as one line lacks a stock id. That would block orders that go through today, and some products may well have no stock link on purpose, so reporting is the gentler choice. Asking for confirmation before saving is another possibility, but it adds a step to a touch workflow and needs a yes/no dialog whose behaviour I would have to assume. okDialog is already called here with a component, a text and a title, so I stay with it.

The check for an empty rows vector sits right after the loop, before the total is read and before anything is saved. Leaving there means no registry number is drawn, so the abandoned attempt leaves no gap in the numbering. An order with no lines at all takes the same exit; its message then has no product list, because the text helper returns the message untouched when the map is empty. The user will still have picked a warehouse by then. I leave that order of steps alone, since moving the choice after the loop would also alter the normal path.

The helper builds both messages, so the wording of the list exists once. Quantities go through a DecimalFormat with the pattern 0.###, so 2.0 reads as 2 and a half portion keeps its fraction, with the decimal separator of the user's locale. The text uses line breaks; I still have to check that okDialog renders them, which it probably does if it rests on the standard Swing option pane.

I deliberately leave the stored total as it is. It comes from the order table model and probably still covers the left-out lines, so a partial document can carry a total above the sum of its rows. Changing it would alter a saved figure that reports may rely on, and that is a separate decision. KeysTouchMain creates the listener with itself and a screen component, and that constructor stays the same.

Tests should pin down four orders: every line with a stock id, where the dialog text equals operatieExecutata exactly; a mixed order, where rows holds only the recordable lines and the message names the others; an order with none, where nothing is numbered, saved or printed; and an empty order, where the message carries no list. The mixed case should repeat a left-out product, so that the summing is covered, and include two different ones, so that their order is too.

@@ -2,7 +2,9 @@
  * Turns the current order's lines into an internal consumption document. The user picks a
  * warehouse, and each line that maps to a stock id becomes a stock row priced at today's default
  * price. The document is saved with the next registry number and the order total, then printed and
- * confirmed with a dialog. Lines without a stock id are left out of the document.
+ * confirmed with a dialog. Lines without a stock id are left out of the document, and the closing
+ * dialog lists them with their quantities. When there is no line to record at all, nothing is
+ * numbered, saved or printed, and the dialog says so.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import ro.ixsanix.restaurant.gui.orders.KeysTouchMain;
@@ -31,6 +36,9 @@
         // StockLogic returns.
         final Warehouse warehouse = (Warehouse) new OptionDialog(6, StockLogic.getInstance().getWarehouses(), false).selected;
         final Vector rows = new Vector();
+        // Product name and summed quantity of the lines that have no stock id, in the order in
+        // which the products first appear.
+        final Map<String, Double> leftOut = new LinkedHashMap<String, Double>();
         for (final PromoItem item : (Vector<PromoItem>) this.main._orderTableModel._sales) {
             final StockRowImpl row = new StockRowImpl();
             // The item's discount field supplies the quantity, and its type field is what
@@ -53,7 +61,20 @@
                 row.purchaseValue = priceOnDateDefault * row.quantity;
                 row.unitCost = 0.0;
                 rows.add(row);
+            } else {
+                // The same product can be on several order lines, so its quantities are added up
+                // and it is reported once.
+                final double quantity = row.quantity;
+                final Double earlier = leftOut.get(row.name);
+                leftOut.put(row.name, (earlier == null) ? quantity : (earlier + quantity));
             }
+        }
+        // Leave before a registry number is drawn, so that an empty document neither gets saved
+        // nor uses up a number.
+        if (rows.isEmpty()) {
+            final String message = "Documentul nu a fost creat: niciun produs de scazut din stoc.";
+            LoggerFactory$1.okDialog(this.component, withLeftOut(message, leftOut), "Consum intern");
+            return;
         }
         final double total = this.main._orderTableModel.getTotal();
         final StockLogic logic = StockLogic.getInstance();
@@ -70,7 +91,23 @@
         }
         // The success dialog follows printing whether or not the document was reloaded.
         logic.printDocument(entries, "CONSUM", warehouse.name, AppConfig.getInstance().getString("societate", null), date, String.valueOf(documentNumber), 2);
-        LoggerFactory$1.okDialog(this.component, InterfaceStrings.operatieExecutata, InterfaceStrings.succes);
+        LoggerFactory$1.okDialog(this.component, withLeftOut(InterfaceStrings.operatieExecutata, leftOut), InterfaceStrings.succes);
+    }
+
+    // Appends the left-out products to the message, one per line; for example "Servire x 2".
+    // The message is returned as it is when no product was left out.
+    private static String withLeftOut(final String message, final Map<String, Double> leftOut) {
+        if (leftOut.isEmpty()) {
+            return message;
+        }
+        final DecimalFormat quantityFormat = new DecimalFormat("0.###");
+        final StringBuilder text = new StringBuilder(message);
+        text.append("\n\nProduse fara stoc asociat, neincluse in document:");
+        for (final Map.Entry<String, Double> entry : leftOut.entrySet()) {
+            text.append("\n").append(entry.getKey());
+            text.append(" x ").append(quantityFormat.format(entry.getValue()));
+        }
+        return text.toString();
     }
 
     private Component component;
